In the wallpaper picker, the chosen wallpaper is marked only by a frame, so someone using a screen reader cannot tell which one is active. Each wallpaper item should tell accessibility services whether it is the chosen one, with its look and tap behaviour unchanged.

The binding holds the choice in mSelected, and as the header comment says, the only thing that comes of it is a frame around the image. A frame is purely visual. The constructor looks up the two child views, tags the root and asks for a first bind, but nothing there describes the state of the item to an accessibility service. A screen reader that lands on the chosen wallpaper therefore probably hears the same thing as on any other.

I want the root to report itself as checkable, with the checked value taken from mSelected. The obvious alternative is to call setSelected on the root view, but that also switches the drawable state of the root and its children, which could change how the item looks if a background reacts to it. It also tends to say something only for the chosen item. A picker is a one-of-many choice, and a checkable node gives an answer for both cases. An accessibility delegate on the root touches only the node that services read, and it calls super first so that everything the view already reports stays in place.

With selected true, the root's node today has checkable false and checked false, assuming the root layout is not itself a checkable widget; afterwards both are true. With selected false, the node today looks exactly the same as the chosen one; afterwards checkable is true and checked is false, so the two can be told apart.

The delegate reads mSelected each time a node is filled in, so a holder that WallpaperAdapter reuses for another name through setItem and setSelected reports the new value without extra bookkeeping. The frame appearing or going away probably prompts services to read the item again, which is worth checking on a device with a screen reader on. A test should inflate one binding, call setSelected with true and then false, create a node from the root each time, and pin down that it stays checkable while checked follows the value.

@@ -2,7 +2,8 @@
  * Binds one wallpaper choice: the image comes from the drawable name in item, resolved through
  * MixWallpapers, and a frame shows when selected is true. Both setters set the same dirty bit and
  * request a rebind, and executeBindings redraws both views on every pass. Only item can be set
- * through setVariable; selected is set by calling setSelected directly.
+ * through setVariable; selected is set by calling setSelected directly. The root view also reports
+ * selected to accessibility services, as the checked state of a checkable item.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,16 @@
         this.selectedFrame = root.findViewById(R.id.selectedFrame);
         root.setTag(null);
         setRootTag(root);
+        // The frame can only be seen, so screen readers get the choice from the node instead. It is
+        // read from mSelected on every request, which keeps it right when the view is reused.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        });
         invalidateAll();
     }
 
